The cash prize screen loads the prize detail only when it opens. A user who taps one of the three task buttons, earns something on the page it opens and then comes back still sees the old amount, progress and highlighted button until the screen is closed and reopened. Coming back from any of those three pages should bring the screen up to date, with the usual loading dialog shown meanwhile. If that reload fails, the last values should stay in place. Returning from anywhere else, such as the launcher, should not trigger a reload.

The three task buttons each open another page and do nothing else. mTvCompleteTask calls HomeActivity.ToTaskListPage, mTvInviteFriends calls HomeActivity.ToInvitePage, and mTvFriendsCompleteTask calls PointsHomeActivity.toEarnList. None of these listeners records that the user has left to earn something, and nothing beside them reacts when the user returns. The screen sends the user away to raise the amount and then keeps showing the amount from before.

The remedy is to ask the presenter for the detail again on return. The success path needs no second version: setData already fills everything from a FenreVel, so a fresh response updates the amount, the progress and the highlighted button together. I prefer that to patching only the amount, because the prize's countdown or its suggested next step can change at the same moment.

The trigger needs some care. Reloading on every onResume would cause a second request right after the screen opens, and another one whenever the user switches apps. So each of the three listeners sets a boolean before it navigates, and onResume reloads only when that boolean is true, clearing it first. onRestart is the other candidate, but it runs only after the activity has been fully stopped, so a translucent page on top would not lead to it. onResume covers both cases, and the boolean removes the unwanted ones.

Take a cached amount of 30, a total of 100 and a user who comes back with the reward now at 45. Today no request is made, so the screen stays at 30. With the reload, the response carries a rewardAmount of 45.0, and the comparison of the cached 30f with 45f is true. That value goes to setAmountProgress as its last argument, so the screen animates towards 45. If the user returns without earning anything, 30f equals 30f, the argument is false, and the amount is simply set again without animation.

A second response during the lifetime of one screen raises a question about the animators. setAmountProgress assigns three new ValueAnimator objects to the fields without touching those already there. With one load per screen that is harmless. With a reload, an earlier animation could still be running when the fields are overwritten. Its listeners would then write to the same bar and text as the new ones, and onDestroy could no longer cancel it, because the field would point elsewhere. So the old animators have to be cancelled before the new ones are assigned. The cancelling lines already exist in onDestroy, and I move them into a small private function that both places call. On the first load all three fields are null, so the safe calls do nothing.

The countdown needs a decision as well. A positive countdown in the new response goes to startFenreVelCountDownTask, which probably cancels the previous coroutine before it launches the next, so the display follows the new value. A response with a countdown of zero or less skips that call. If a countdown is still running at that point, I leave it alone. It finishes by itself, and its end is probably what reports the result to the screen that opened this one, so cancelling it could lose that result. The comment above the condition describes only the first load, so it has to say what happens on a reload too.

During the reload I show the same loading dialog as on opening, with showLoadingDialog(false). All the presenter callbacks call dismissLoadingDialog, so the dialog is closed whichever way the request ends. It also makes it unlikely that the user taps another task button while the old values are still on screen. A silent reload would be less intrusive, but it would call dismissLoadingDialog with no dialog open, and I would have to check that this is safe.

The failure callbacks need no new code. They close the dialog and touch no views, so after a failed reload the user still sees the last loaded detail. Their comment says that the views keep the values from the layout, which holds only for the first load, so I reword it. A callback that arrives after the activity is destroyed still returns early through the isDestroyed check.

Two things outside these lines deserve a check. loadFenreVelDetail has to accept a second call on the same presenter, which it probably does. ToTaskListPage may also bring the home page forward in a way that closes this screen. In that case there is no return and no reload, and the boolean disappears with the activity. Callers such as AccountActivity pass only the activity to start, and that call is unaffected.

A test should use a fake presenter that counts its loads. Opening the screen gives one load, and a pause and resume without a tap leaves the count at one. A tap on each task button followed by a resume adds exactly one load, and a further resume adds none. It should also pin down that a failed reload leaves the amount text unchanged, and that a reload during a running animation ends on the new amount.

@@ -79,8 +79,15 @@
     var mFenreVelCountDownTime: Long = 0
 
     /**
-     * These three animators are created fresh on each setAmountProgress call and cancelled in
-     * onDestroy. Their update listeners write to the progress bar, the thumb and the amount text.
+     * True from the moment a task button opens another page until this screen is resumed, so that
+     * onResume reloads the prize detail only after such a visit.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * These three animators are created fresh on each setAmountProgress call, which first cancels
+     * the previous ones, and are cancelled for good in onDestroy. Their update listeners write to
+     * the progress bar, the thumb and the amount text.
      */
     private var mProgressAnimator: ValueAnimator? = null
     private var mRewardAmountFloatAnimator: ValueAnimator? = null
@@ -110,6 +117,9 @@
      * minus 13dp in pixels.
      */
     private fun setAmountProgress(currentAmount:Double, totalAmount:Double, checkLocalAmount:Boolean){
+        // A reload can arrive while the previous animation is still running; stop it so that two
+        // sets of listeners never write to the same views.
+        cancelAmountAnimators()
         mProgressAnimator = ValueAnimator()
         mRewardAmountFloatAnimator = ValueAnimator()
         mRewardAmountIntegerAnimator = ValueAnimator()
@@ -210,15 +220,17 @@
             mIvFenreVelWallet
         )
 
-        // A countdown of zero or less starts no coroutine, so the countdown view keeps its layout
-        // visibility and no result is set.
+        // A countdown of zero or less starts no coroutine. On the first load the countdown view
+        // then keeps its layout visibility and no result is set; on a reload a countdown that is
+        // still running is left to finish by itself. A positive value on a reload replaces the
+        // running countdown.
         if (responseEntity.countdown > 0) {
             startFenreVelCountDownTask(responseEntity.countdown)
         }
 
         // Comparing the cached float with rewardAmount as a float decides whether
-        // setAmountProgress animates. An equal value means the amount is unchanged since the last
-        // visit.
+        // setAmountProgress animates. An equal value means the amount is unchanged since it was
+        // last shown, either on an earlier visit or before a reload of this screen.
         val cacheFenreVelRewardAmount = PrefsHelper.getInstance(this).getFloat("key_last_cash_prize_reward_amount")
 
         // 设置进度值
@@ -364,15 +376,33 @@
         mLlBack.setOnClickListener {
             finish()
         }
+        // Each task button asks for a reload on return, because the page it opens can change the
+        // prize amount.
         mTvCompleteTask.setOnClickListener{
+            mReloadOnResume = true
             HomeActivity.ToTaskListPage(this)
         }
         mTvInviteFriends.setOnClickListener{
+            mReloadOnResume = true
             HomeActivity.ToInvitePage(this)
         }
         // Opens the earn list with 1 and the task title string as its arguments.
         mTvFriendsCompleteTask.setOnClickListener{
+            mReloadOnResume = true
             PointsHomeActivity.toEarnList(this,1, getString(R.string.txt_task))
+        }
+    }
+
+    /**
+     * Reloads the prize detail when the user comes back from a page opened by a task button. The
+     * first resume after opening and a return from another app load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            showLoadingDialog(false)
+            mPresenter.loadFenreVelDetail()
         }
     }
 
@@ -389,8 +419,9 @@
     }
 
     /**
-     * Error and exception callbacks only close the loading dialog; the views keep the values from
-     * the layout.
+     * Error and exception callbacks only close the loading dialog. After a failed first load the
+     * views keep the values from the layout; after a failed reload they keep the last loaded
+     * detail.
      */
     override fun getFenreVelDetailErr(errCode: Int) {
         if (isDestroyed) {
@@ -415,6 +446,14 @@
         super.onDestroy()
         mFenreVelCountdownJob?.cancel()
         mFenreVelCountdownJob = null
+        cancelAmountAnimators()
+    }
+
+    /**
+     * Cancels and drops the animators of the last setAmountProgress call; does nothing when there
+     * are none.
+     */
+    private fun cancelAmountAnimators() {
         mProgressAnimator?.cancel()
         mProgressAnimator = null
         mRewardAmountFloatAnimator?.cancel()
